While a project join is running, the dialog has no way to tell, and every further tap on the join button starts another join. Let the dialog observe whether a join is in progress, and ignore repeated taps until it finishes, so users don't trigger duplicate joins.

clickJoinProject launches a coroutine on viewModelScope every time it is called, with no check for one already running. The only status code observers get is actionState, which carries a close or an outcome code and nothing that says work has begun. The confirm dialog's binding calls clickJoinProject directly, so on a slow connection a user sees no reaction, taps again and starts a second join. The backend probably rejects the repeat, in which case a JOIN_PROJECT_FAIL could follow a success.

I want a separate Boolean LiveData rather than a fourth actionState code. Existing observers probably branch on the three codes, and an extra one could land in a branch that was never meant for it. A LiveData also gives the dialog something to bind a button or spinner to, and the same value serves as the check for repeated taps. It has to be written with setValue, not the postValue used for actionState, because a posted value is not readable straight away. That ties clickJoinProject to the main thread, which is where a click handler runs.

The reset belongs in a finally block, so a success, a rejected join and a caught exception all release it. Because actionState is posted and the flag is set directly, observers see the flag turn false just before the outcome code arrives. A tap made during a running join is dropped even if id has changed meanwhile; that seems right for a dialog that confirms one project at a time.

Take two taps with id "p1", the second while the first is waiting. At present both launch a coroutine, and each posts its own outcome. With the flag, the first tap sets it to true and launches, the second returns early, and one outcome is posted. If id is null, the exception still ends in JOIN_PROJECT_FAIL and the flag goes back to false, so a later tap works. A test should hold the repository call suspended, tap twice, expect one call, then check that the flag resets after both success and failure.

@@ -40,11 +40,24 @@
      */
     val actionState = MutableLiveData<Int>()
 
+    /**
+     * True while a join started by clickJoinProject is running, so the dialog can show progress or
+     * disable its button. Written with setValue on the main thread, so a repeated tap always sees
+     * the current state. It turns false just before observers receive the outcome code.
+     */
+    val joining = MutableLiveData<Boolean>(false)
+
     fun clickClose() {
         actionState.postValue(CLOSE_DIALOG)
     }
 
     fun clickJoinProject() {
+        // A repeated tap must not send a second join while the first is still running.
+        if (joining.value == true) {
+            logger.d("join project already running, tap ignored")
+            return
+        }
+        joining.value = true
         viewModelScope.launch {
             try {
                 // A missing login, token or uid throws here and ends in the catch below, which
@@ -108,6 +121,9 @@
             } catch (e: Throwable) {
                 logger.e("join project exception", e)
                 actionState.postValue(JOIN_PROJECT_FAIL)
+            } finally {
+                // Reached on every outcome, so the user can always try again.
+                joining.value = false
             }
         }
     }
